The select-options endpoint always preselects the same choices: a web application, JDK 17, Groovy, Spock, Gradle and the default GORM option. These defaults are fixed in the code. A deployment that wants new projects to start from a different JDK or build tool has to change and rebuild the controller.

Each list's default should be settable through application configuration, one setting per choice, naming the enum constant to preselect. When nothing is configured, the response must stay exactly as it is today. The option lists and their order must not change.

Today `selectOptions` builds six lists of DTOs, one per option enum. It builds each list in `values()` order through `options`, or through a plain stream for languages. It then wraps each list in its typed select-options object, with a default taken as `list.get(Constant.ordinal())`. The constants are fixed in the return statement: `ApplicationType.WEB`, `JdkVersion.JDK_17`, `Language.GROOVY`, `TestFramework.SPOCK`, `BuildTool.GRADLE` and `GormImpl.DEFAULT_OPTION`. Nothing outside the class can influence which entry the client sees as preselected. That is the gap. The lists come from the enums and the labels come from the message bundle, so both can grow without touching this method, but the preselection cannot.

The controller is a Micronaut bean that already gets its `MessageSource` by field injection. So the natural way to make the defaults configurable is to inject them the same way. I will add six package-private fields typed with the enums themselves and annotated with `@Value`. Each placeholder carries today's constant as its fallback, for example `${forge.select-options.defaults.jdk:JDK_17}`. Micronaut converts the resolved string to the enum constant of that name. The fields therefore always hold a real constant, and the return statement simply uses `defaultJdk.ordinal()` where it used `JdkVersion.JDK_17.ordinal()`. This needs one new import, `io.micronaut.context.annotation.Value`.

I considered taking the default from the request, through a query parameter, instead. That would mean changing the `selectOptions(RequestInfo)` signature, and that signature comes from `SelectOptionsOperations`, which other code probably implements or calls. A per-deployment setting fits the stated need and leaves the contract alone. I also considered a single configuration-properties class holding the six names as strings, looked up with `valueOf` inside the method. That spreads parsing into the request path and turns a typo into an error on every call. Injecting enum-typed fields moves conversion to bean creation, where a bad name should probably fail once, at startup, when the controller is created.

The ordinal lookup stays. The existing comment already explains why it is safe: `options` keeps `values()` order, so index i holds the DTO of the constant with ordinal i, and the language list is built the same way. That holds for any constant, not only for the previously fixed ones, so a configured default picks the matching DTO with no search. The header comment says defaults are picked by enum ordinal, which stays true. I will extend it to say that the constant can be set per choice under `forge.select-options.defaults`, so the file's own description keeps matching what it does.

One edge deserves a note. Each test framework DTO takes `languages.get(0)` as its own language, independent of the language default. A configured default language therefore changes only which entry of the language list is preselected, not the language each test framework carries. That coupling is outside this task, so I leave it as it is. The `forge.select-options.defaults.gorm` fallback is `DEFAULT_OPTION`, which is that enum's own constant name, so it reads a little oddly but resolves to the same constant as before.

Examples. With no configuration at all, every placeholder resolves to its fallback. `defaultType` is `WEB`, `defaultJdk` is `JDK_17`, and so on, so `types.get(defaultType.ordinal())` is the same element as `types.get(ApplicationType.WEB.ordinal())` today, and the JSON is byte-for-byte the same. Suppose instead `forge.select-options.defaults.build` is set to the name of another `BuildTool` constant. Today the response still marks the Gradle DTO as the default. After the change, `builds.get(defaultBuild.ordinal())` returns the DTO of the configured tool, while the `builds` list itself, its order and its labels are unchanged.

The generated bean definitions construct the controller with its no-argument constructor, and that constructor stays. Field injection of the new `@Value` fields is handled by the bean definition, which is regenerated from the annotations. Nothing that constructs the controller or the nested `SelectOptionMessages` needs to change, and no existing property, message key or response field is renamed.

A test should pin down three things. Without any `forge.select-options.defaults` properties, each of the six defaults equals the DTO at the old constant's ordinal. Setting one property, for instance the JDK one, moves only that list's default, and the list contents stay equal. An unknown constant name probably makes the controller fail to be created, rather than silently falling back, and that behaviour is worth asserting so it is not lost later.

@@ -2,11 +2,14 @@
  * Answers a GET with every choice a new project can be made with, labelled in the request's
  * locale. Each option enum's values are mapped in declaration order to DTOs whose texts come from
  * the message source. Each list is then wrapped with its default in a typed select-options object.
- * Defaults are picked by enum ordinal, so each list must keep the order of its enum's values().
+ * Which constant is the default can be set per choice under forge.select-options.defaults; when
+ * unset, each choice keeps its fixed default. Defaults are picked by enum ordinal, so each list
+ * must keep the order of its enum's values().
  */
 package org.syvarel.forge.api.options;
 
 import io.micronaut.context.MessageSource;
+import io.micronaut.context.annotation.Value;
 import io.micronaut.context.i18n.ResourceBundleMessageSource;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
@@ -48,6 +51,28 @@
     @Inject
     MessageSource messageSource;
 
+    /**
+     * The choice preselected in each list, read from forge.select-options.defaults.*; each names an
+     * enum constant and, when unset, is the default this controller has always offered.
+     */
+    @Value("${forge.select-options.defaults.application-type:WEB}")
+    ApplicationType defaultType;
+
+    @Value("${forge.select-options.defaults.jdk:JDK_17}")
+    JdkVersion defaultJdk;
+
+    @Value("${forge.select-options.defaults.language:GROOVY}")
+    Language defaultLanguage;
+
+    @Value("${forge.select-options.defaults.test:SPOCK}")
+    TestFramework defaultTest;
+
+    @Value("${forge.select-options.defaults.build:GRADLE}")
+    BuildTool defaultBuild;
+
+    @Value("${forge.select-options.defaults.gorm:DEFAULT_OPTION}")
+    GormImpl defaultGorm;
+
     @Override
     @Get(uri = "/", produces = "application/json")
     public SelectOptionsDTO selectOptions(RequestInfo requestInfo) {
@@ -74,12 +99,12 @@
         // Indexing by ordinal works only because options keeps the values() order, so index i
         // holds the DTO of the constant with ordinal i.
         return new SelectOptionsDTO(
-                new ApplicationTypeSelectOptions(types, types.get(ApplicationType.WEB.ordinal())),
-                new JdkVersionSelectOptions(jdks, jdks.get(JdkVersion.JDK_17.ordinal())),
-                new LanguageSelectOptions(languages, languages.get(Language.GROOVY.ordinal())),
-                new TestFrameworkSelectOptions(tests, tests.get(TestFramework.SPOCK.ordinal())),
-                new BuildToolSelectOptions(builds, builds.get(BuildTool.GRADLE.ordinal())),
-                new GormImplSelectOptions(gorms, gorms.get(GormImpl.DEFAULT_OPTION.ordinal())));
+                new ApplicationTypeSelectOptions(types, types.get(defaultType.ordinal())),
+                new JdkVersionSelectOptions(jdks, jdks.get(defaultJdk.ordinal())),
+                new LanguageSelectOptions(languages, languages.get(defaultLanguage.ordinal())),
+                new TestFrameworkSelectOptions(tests, tests.get(defaultTest.ordinal())),
+                new BuildToolSelectOptions(builds, builds.get(defaultBuild.ordinal())),
+                new GormImplSelectOptions(gorms, gorms.get(defaultGorm.ordinal())));
     }
 
     private static <E, D> List<D> options(E[] values, Function<E, D> dto) {
